When the theme changes during a learning game, the screen restarts itself on the next resume, but the session does not survive. The restarted screen is launched without the word base or the speech flag that the original was opened with. The old screen, which normally finishes shutting down after the new one is up, also clears the presenter listeners, deactivates the shared game views and resets the current game under its replacement. After a theme change the player should land in a working game on the same base, and closing a game normally should still clean everything up.

The restart in onResume calls finish() and then startActivity with a bare Intent naming only the class. Nothing from getIntent() goes along, so the new instance receives null extras. The extras are where the base id and the speech flag come from, so the new instance probably falls back to some default base with speech off. That is the first half of the problem, and it sits entirely in that one call.

The second half is ordering. Android normally stops and destroys a finished activity only after its replacement has been created, started and resumed. The game views live in the GAME enum constants and the manager is shared, so both instances work on the same objects. The new instance binds the views in init and registers on the presenters in onStart. Then the old onStop calls clearListeners() on every presenter, and the old onDestroy calls deactivate() on every view and sets the current game to GameType.NONE. All three undo the replacement's work.

Take an activity whose extras hold base "7" and a speech flag of true. Today the theme restart gives the new instance getExtras() == null, and once the old instance is gone the presenters have no listeners and the current game is NONE. With the new code the same bundle is put on the restart Intent, so "7" and true arrive again, and the late onStop and onDestroy leave the listeners, views and current game alone. For an activity opened without extras, the null check means the restart Intent stays bare, exactly as now.

To tell the two cases apart, I record which activity last bound the shared views, in a static field set in init under the existing GAME.class lock. Checking themeChanged in onDestroy would not do: onResume resets it before calling finish(), and it says nothing about whether a successor has actually started. isFinishing() is no better, since it is true for an ordinary close as well, when the cleanup must run. Ownership answers the real question: has someone else taken these views?

Simply skipping cleanup in the old instance would leave its registration on the presenters, so record changes would keep reaching a dead screen and keep it in memory. So the newcomer does the release at takeover. Before binding, init clears the presenter listeners and then runs the same release as onDestroy: deactivate each view, set the game to NONE, drop the reference. The new session therefore starts from the state an ordinary close leaves behind, and its own onStart registration comes afterwards, so it is not lost.

The check is deliberately "another instance holds the views" and not "I hold them". If the field is null, because the last holder has already been destroyed, onStop and onDestroy still clean up as they do today. On a plain open and close, init finds null, sets the field, and onStop and onDestroy perform the same calls as before. The field adds no lasting leak, since the release sets it to null, and the static views are bound to the activity through setActivity anyway.

I leave closeSpeaker(this) in onStop unconditional. It is given the instance, so it probably closes only that instance's speaker, but that still has to be checked against the TTS manager, as does whether the old fragments touch the shared views while being torn down. I also keep finish() ahead of startActivity and let the rest of onResume run as it does, because onPause stops the help timer and the time count afterwards. Known callers of the public methods, such as the game views calling selectGame and finishNormal, are unaffected.

A test should drive two instances in the awkward order: create and start A, create and start B, then stop and destroy A. B's listener must still be registered exactly once, A's must be gone, the views must still be bound to B, and a game selected by B must still be current. A second case should stop and destroy a lone instance and expect empty listeners and NONE. A third should flag a theme change, resume, and compare the launched Intent's extras with those of the first.

@@ -361,6 +361,38 @@
     }
 
     /**
+     * The activity that last bound the shared game views in init, or null once they are released.
+     */
+    private static GameActivity boundActivity;
+
+    /**
+     * True when another instance holds the shared views, as after a restart for a theme change.
+     */
+    private boolean isTakenOver() {
+        return boundActivity != null && boundActivity != this;
+    }
+
+    private void clearPresenterListeners() {
+        for (IGamePresenter game : gameManager.getGamePresenters()) {
+            if (game != null) {
+                game.clearListeners();
+            }
+        }
+    }
+
+    /**
+     * Deactivates the shared views and resets the manager's current game to NONE, for which
+     * GAME.get returns null. Called under the lock on GAME.class.
+     */
+    private void releaseGames() {
+        for (GAME g : GAME.values()) {
+            g.game().deactivate();
+        }
+        gameManager.setCurrentGame(GameType.NONE);
+        boundActivity = null;
+    }
+
+    /**
      * Binds each shared game view to this activity and to the presenter the manager holds for its
      * type. This runs under a lock on GAME.class because the views are static, and onDestroy takes
      * the same lock to deactivate them. A help scheduler is created once when help animation is
@@ -369,6 +401,12 @@
      */
     protected void init() {
         synchronized (GAME.class) {
+            // An older instance is stopped and destroyed only later, so its cleanup is done here.
+            if (isTakenOver()) {
+                clearPresenterListeners();
+                releaseGames();
+            }
+            boundActivity = this;
             for (GAME g : GAME.values()) {
                 g.game().setActivity(this);
                 IGamePresenter iGamePresenter = gameManager.getGame(g.gameType());
@@ -543,12 +581,11 @@
         }
         // Done whether or not a font popup was open at destroy time.
         synchronized (GAME.class) {
-            for (GAME g : GAME.values()) {
-                g.game().deactivate();
-            }
-        }
-        // Resets the manager's current game to NONE, for which GAME.get returns null.
-        gameManager.setCurrentGame(GameType.NONE);
+            // A newer instance has already released and rebound the games in init.
+            if (!isTakenOver()) {
+                releaseGames();
+            }
+        }
     }
 
     @Override
@@ -693,7 +730,13 @@
         if (themeChanged)  {
             themeChanged = false;
             finish();
-            startActivity(new Intent(this, this.getClass()));
+            // Hands on the extras, so the new instance opens the same base with the same TTS flag.
+            Intent restart = new Intent(this, this.getClass());
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                restart.putExtras(extras);
+            }
+            startActivity(restart);
         }
         if (helpScheduler != null) {
             helpScheduler.reset();
@@ -720,7 +763,8 @@
     @Override
     protected void onStart() {
         // Finishes when the manager has no base. It sets the title from the current game's view
-        // and registers this activity on every presenter, which onStop undoes. It then registers
+        // and registers this activity on every presenter, which onStop undoes, or the init of a
+        // newer instance that takes over the games. It then registers
         // for TTS callbacks and starts speaker setup. Any exception finishes the activity.
         super.onStart();
         ITTSManager _ttsManager = null;
@@ -750,12 +794,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears each presenter's listeners to undo the addListener calls in onStart, and closes
-        // this activity's speaker.
-        for (IGamePresenter game : gameManager.getGamePresenters()) {
-            if (game != null) {
-                game.clearListeners();
-            }
+        // Clears each presenter's listeners to undo the addListener calls in onStart, unless they
+        // now belong to a newer instance. This activity's speaker is closed either way.
+        if (!isTakenOver()) {
+            clearPresenterListeners();
         }
         MainApplication application = (MainApplication) this.getApplication();
         application.getTTSManager().closeSpeaker(this);
